The daily debug log files under the external storage log folder are never cleaned up, so they pile up as long as debug logging is on. The file names also carry only month and day, not the year. On the same date a year later, new entries are appended to last year's file, mixing two years in one file. Old daily log files should be removed after a configurable number of days, about a week by default, and callers should be able to turn this off. Files in the folder that the logger did not create must be left alone, and log lines must never be lost because cleanup fails.

Today SaveLogFile does nothing unless IS_DEBUG_LOG is set. When it is set, it builds a directory under the external storage root, creates it if needed, and builds a file name from the current month and day in the form "/_" plus month+1, "월", day, "일로그파일", ".txt". It then opens that file in append mode and writes one timestamped line. Nothing ever deletes anything, so the folder gains one file for every day on which something is logged. Every file stays until someone removes it by hand.

There is a second problem with the name. It has no year, so the name for the second of March is the same in every year. Because the stream is opened with append set to true, the first write on that date next year goes to the end of last year's file. The timestamp inside each line does carry the year. The file as a whole, though, no longer holds "one day's entries" as the comment above the month and day fields says it should.

I do not want to fix the name by adding the year. The file name pattern is what anyone pulling logs off a device already looks for, and I want to keep it exactly as it is. A retention rule solves both problems at once. If files whose last write is older than a set number of days are deleted before today's file is opened, last year's file for the same date has been gone for a long time, or it is removed right before the new one is created. The folder also stops growing without bound.

The retention period becomes a public static int, in the same style as IS_DEBUG_LOG and IS_TOAST_LOG, so any code can change it at run time. A default of 7 days is enough for diagnostics. A value of zero or less turns cleanup off and gives back today's behaviour. The prefix "_" and the suffix "일로그파일.txt" become private constants. The name is then built from the same pieces that the cleanup uses to recognise its own files. The string that comes out stays identical: "/" then "_" then month, "월", day, then "일로그파일.txt" joins to exactly what the three separate appends produced before.

Scanning the folder on every log call would be wasteful, because SaveLogFile may run often. I keep a private static day key, year times 1000 plus the day of the year, and run the cleanup only when that key differs from the last one used. The first write of each day, including the first write after midnight in a long-running process, triggers one scan and later writes skip it. The key is set only when LOG_KEEP_DAYS is positive. That way, turning retention on in the middle of a day still cleans up on the next write and does not wait until tomorrow. Two threads racing past the check can at worst scan twice, and that is harmless.

The cleanup runs after the directory exists and before the FileOutputStream is opened. The order matters: if the old same-named file is deleted first, the stream creates a fresh file for today. If the stream were opened first, the stale contents would already be kept.

To decide what is old I use lastModified instead of the date in the name. The name has no year, so it cannot say how old a file is. lastModified gives the time of the last append, which is what "kept for N days after its last write" means. The cutoff is the current time minus LOG_KEEP_DAYS times a day in milliseconds, computed in long arithmetic. A file is deleted only when its lastModified is strictly below that cutoff. Today's file, if it was written today, is always newer than the cutoff.

Only regular files whose names start with the prefix, end with the suffix and contain "월" after the first character are touched. Anything else that someone puts in the folder stays. listFiles can return null if the folder cannot be read, and I return early in that case. lastModified returns 0 for a file it cannot stat, which makes such a file count as old. Deleting an entry that matches our own pattern and cannot be read anyway is acceptable.

The cleanup has its own try and catch that swallows everything, in the same style as the rest of the method. If it sat only inside the outer try, a SecurityException during the scan would jump to the outer catch and the log line would never be written. Keeping it separate means cleanup can fail silently without costing an entry. The result of delete is not checked, just as the result of mkdirs is not.

Here is an example with the default of 7 days. Say the folder holds "_3월1일로그파일.txt", last written on 1 March a year ago, and "_2월27일로그파일.txt", last written two days ago. Under the present lines, the first call on 1 March this year appends to the year-old file, and both files stay forever. Under the new lines, that first call sees a new day key and computes a cutoff seven days back. It deletes the March file, whose lastModified is far below the cutoff, and keeps the February one. It then opens a new "_3월1일로그파일.txt" that holds only today's line. A second call later the same day has the same key, does no scan, and appends as before.

Callers do not need to change. ShowDebug and the two ShowToast overloads are untouched, and the call sites only pass strings or contexts to them. SaveLogFile keeps its signature, its flag check, its line format and its file names. With IS_DEBUG_LOG false it still does nothing at all, including no cleanup. The class comment needs a sentence about the retention rule. The comment on the month and day fields gets the reason cleanup runs before the open.

A test should pin down several things. The generated file name is unchanged for a given date. A matching file older than the cutoff is deleted, and one newer than it is kept. A file with a different name is never deleted. A value of zero or less leaves everything in place. The scan runs at most once per day key, and a failure during the scan still lets the line be written.

@@ -2,6 +2,8 @@
  * Gates diagnostic output behind two public static flags. Log lines and the daily log file are
  * written only while IS_DEBUG_LOG is true, and toasts appear only while IS_TOAST_LOG is true. The
  * flags are mutable statics, so any code in the process can change them at run time.
+ * Daily log files are kept for LOG_KEEP_DAYS days after their last write and then deleted; a
+ * value of zero or less keeps every file.
  */
 package kr.cyberel.projectA.Common;
 
@@ -22,6 +24,18 @@
 	public static boolean IS_TOAST_LOG = true;
 	
 	public static String DEBUG_TAG = "A_LOG";
+
+	/**
+	 * Number of days a daily log file is kept after its last write. Zero or less keeps every file.
+	 */
+	public static int LOG_KEEP_DAYS = 7;
+
+	private static final String LOG_FILE_PREFIX = "_";
+	private static final String LOG_FILE_SUFFIX = "일로그파일.txt";
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Day key of the last cleanup, so the log folder is scanned at most once per day.
+	private static int sLastCleanupDay = -1;
 
 
 	public static void ShowDebug(String msg)
@@ -66,20 +80,27 @@
 			
 			Calendar calendar = Calendar.getInstance();
 			// Calendar.MONTH is zero-based, hence the +1 below. There is one file per calendar
-			// day, so all of a day's entries go to the same file.
+			// day, so all of a day's entries go to the same file. The name carries no year, so
+			// files older than LOG_KEEP_DAYS are removed before the open; otherwise the same date
+			// a year later would append to last year's file.
 			final int month = calendar.get(Calendar.MONTH);
 			final int day = calendar.get(Calendar.DATE);
+			final int cleanupDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+			if(LOG_KEEP_DAYS > 0 && cleanupDay != sLastCleanupDay){
+				sLastCleanupDay = cleanupDay;
+				DeleteOldLogFiles(dir);
+			}
 			  
 			// 12/2 일로그파일
 			buf.delete(0, buf.capacity());
 			// The leading slash is needed because the name is joined to the directory path by
 			// string concatenation, not by the File(parent, child) constructor.
-			buf.append("/_");
+			buf.append("/");
+			buf.append(LOG_FILE_PREFIX);
 			buf.append(month+1);
 			buf.append("월");
 			buf.append(day);
-			buf.append("일로그파일");
-			buf.append(".txt");
+			buf.append(LOG_FILE_SUFFIX);
 			final String fileName = buf.toString();
 			// An end index past the length is clamped, so this empties the buffer before the entry
 			// text is built.
@@ -110,4 +131,37 @@
 		}
 		}
 	}
+
+	/**
+	 * Deletes the daily log files in dir whose last write is more than LOG_KEEP_DAYS days ago.
+	 * Only names made by SaveLogFile are touched; other files in the folder stay. Failures are
+	 * ignored so that cleanup can never stop a log line from being written.
+	 */
+	private static void DeleteOldLogFiles(File dir)
+	{
+		if(LOG_KEEP_DAYS <= 0)
+			return;
+
+		try {
+			File[] files = dir.listFiles();
+			if(files == null)
+				return;
+
+			final long cutoff = System.currentTimeMillis() - LOG_KEEP_DAYS * ONE_DAY_MILLIS;
+			for(File f : files){
+				if(!f.isFile() || !IsLogFileName(f.getName()))
+					continue;
+				if(f.lastModified() < cutoff){
+					f.delete();
+				}
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+
+	private static boolean IsLogFileName(String name)
+	{
+		return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX) && name.indexOf("월") > 0;
+	}
 }
